Updating interests can end without the user learning anything. Confirming with no interest selected does nothing visible, and a failed update whose error has no text shows either no toast or an empty one. In both cases the user cannot tell whether the interests were saved. Each of these cases should give a short, readable toast, while errors that do carry text keep showing that text.

Everything in `invoke` sits inside `if (selectedList.value.isNotEmpty())`, and that check has no counterpart for an empty list. The existing comment says so directly: with nothing selected, the click does nothing. That is right for the request, because there is nothing to send, but it is poor feedback: the user presses the control and cannot tell a rejected click from a broken one. The failure path has a similar gap. Its toast is wrapped in `error?.let`, so a null `error` skips the toast entirely, and an empty string passes the null check and produces a toast with no text.

I want to keep the decision not to send a request and only add the missing feedback. An `else` branch on the existing check does that with a toast reading "Select at least one interest". An early return at the top would work too, but it would mean re-indenting the whole request chain for no gain. I leave `done` alone in the new branch, since no request starts there and the flag is only set to false once the selection is known to be non-empty.

For the failure I choose the text before building the toast: `error` when it has visible characters, otherwise "Could not update interests". I test with `isNullOrBlank` rather than only replacing null, because `error` is probably assembled from the server's response, and a response without entries would then give an empty string instead of null. The toast stays inside `withContext(Dispatchers.Main)`, so it is still shown from the main thread.

Some values make the difference concrete. With `selectedList.value` equal to `emptyList()`, a click today shows nothing; with the new branch it shows "Select at least one interest" and still sends no request. With `error` null, the failure shows no toast today, and with `error` equal to "" it shows a blank one; both now show "Could not update interests". With `error` equal to "city: invalid", the toast reads "city: invalid" before and after, because I pass non-blank text through without trimming or rewording it.

`Profile2InterestLambda.kt` constructs this action, and that construction needs no change, since only the body of `invoke` is affected. It still has to be checked whether the screen disables the control while nothing is selected; if it does, the new prompt is merely never reached. Repeated clicks on an empty selection request one toast each, which I accept for such a short message. A test should pin down that an empty selection shows the prompt, leaves `done` as it was and never calls `updateUser`. It should also cover a failure with null, blank and non-blank `error`, expecting the general text for the first two and the exact error text for the third.

@@ -37,8 +37,8 @@
 ) : () -> Unit {
 
 	override fun invoke() {
-		// With nothing selected, the click does nothing: no request is sent and done is left as it
-		// was.
+		// With nothing selected, no request is sent and done is left as it was; the click only
+		// shows a toast asking for a selection.
 		if (selectedList.value.isNotEmpty()) {
 			done.value = false
 			Timber.d("Interest ${selectedList.value}")
@@ -98,19 +98,29 @@
 						withContext(
 							Dispatchers.Main
 						) {
-							// If the fallback message is null, no toast is shown.
-							error?.let {
-								Toast.makeText(
-									context,
-									it,
-									Toast.LENGTH_SHORT
-								).show()
+							// A null or blank error has nothing to show, so a general text takes
+							// its place.
+							val reason = if (error.isNullOrBlank()) {
+								"Could not update interests"
+							} else {
+								error
 							}
+							Toast.makeText(
+								context,
+								reason,
+								Toast.LENGTH_SHORT
+							).show()
 						}
 
 					}
 
 				}
+		} else {
+			Toast.makeText(
+				context,
+				"Select at least one interest",
+				Toast.LENGTH_SHORT
+			).show()
 		}
 	}
 
